When a comment response arrives with a comment part in the wrong shape, such as a list sent as an object, a detail or quoted comment sent as text, or a list entry that is not an object, the parser drops it without a word. The screen then looks as if there were simply no comments, and nobody can tell a bad response from an empty one. Parsing should stay as tolerant as today and return the same results, but each such loss should leave a warning saying where it happened and what type was found, without repeating any user text. Absent or null fields should stay quiet.

The parser leans on the opt getters of org.json, and for the parts that hold comments that means two very different situations collapse into one. `data.optJSONArray("list")` gives null when the key is absent, and it gives the same null when the key is there but holds an object or a string. `parseList` then turns null into an empty list, as its comment promises. From that point on, nothing remembers that the server did send something.

The same thing happens in four other spots. A `detail` that is not an object is passed over by the null check. A `reply_to_comment` of the wrong type becomes a quote with its fields unset. A `reply_list` of the wrong type becomes no replies. Inside an array, an entry that is not a JSON object is skipped, and the existing comment even says the result can be shorter than the array, but no trace is left of how much shorter or why.

Take a response of `{"has_more":1,"list":{"0":{"reply_id":"7"}}}`. Today the page flag becomes true and the comment list is empty, exactly as for a page with no `list` at all. With the change the returned object is identical, and there is one warning: `response.list: expected an array but found JSONObject, treated as missing`. That sentence is enough to send someone to the right field.

For a partly bad array, take `list` as `[{"reply_id":"1"}, "x", null]`. Today the result holds one comment and the other two positions disappear. Afterwards it still holds that one comment, and the warning reads `response.list: skipped 2 of 3 entries that are not objects, first at index 1 (String)`. I count the loss as the array length minus the size of the result, which is safe because the loop adds exactly one item for each usable entry.

The obvious alternative is to throw on a malformed response. I reject it because the parser is deliberately lenient, and the API code calls `parse` and `parseComment` with just the JSON object. A checked exception would break those calls at compile time, and an unchecked one could turn a single odd reply into a lost page or a crash. Putting an error field on `CommentList` is the other possibility, but that touches a second class and only helps once some screen reads it. A warning gives the diagnosis without altering what anyone receives.

For the output I use `java.util.logging.Logger`, since it is in the standard library and adds no dependency. The logger takes the class name, so its messages can be filtered or captured on their own. Whether the app has a preferred logging wrapper still has to be checked; if it does, all the warnings go through one static field and three call sites, so switching is a small job.

A message is only useful if it says where the problem is, because replies nest as deep as the JSON does. I therefore pass a path down with the recursion: `parse` starts at `response`, the detail becomes `response.detail`, and entries become `response.list[3]`. A broken reply array under that entry is reported as `response.list[3].reply_list`. The indices are positions in the JSON array rather than in the resulting list, which matters once earlier entries have been skipped.

The public `parseComment` has to keep its single parameter, because other code calls it that way. It stays as a thin entry point that hands over to a private overload with the path `comment`, so a bad reply array in a directly parsed comment shows up as `comment.reply_list`. That also tells the two ways into the parser apart in the log. The recursive calls all use the private overload, so a nested comment never loses its prefix.

Absent and null need care. A missing `detail` or `reply_to_comment` is normal, and a JSON null is a common way of saying the same thing, so neither should produce noise. `isNull` on the parent is true for both cases, so I warn only when the getter returned null and `isNull` is false. Inside an array the judgement differs: a null entry occupies a position where a comment belongs, so it counts as skipped and its type is given as `null`. An empty array in either list field stays silent, since it has the right type and nothing in it is lost.

The warnings must not carry comment content. A mistyped `detail` may well be a string written by a user, so I report only the simple class name of the value, such as `String` or `Integer`. JSON null has to be handled separately there, because the `NULL` sentinel would not give a sensible class name. The helper that names the type does that check first, which also covers a plain Java null.

Volume is the other risk. If a whole array has the wrong element type, a warning per entry would bury everything else, so I emit one per array with the number skipped, the total, and the first offending index. The first index and its type are normally enough to recognise the fault. The path strings for entries are built even when all is well, but that is one short string per comment beside all the field reads, and I accept it for the simpler code.

I keep the scope to the parts that hold comments. Scalar fields such as `like_count` go through coercing getters, where a number sent as text still works, and deciding which coercions deserve a complaint is a separate question. The class header does need a sentence on the new behaviour, since it is where the leniency is described.

A test should attach a handler to the logger and check both the result and the message for a mistyped `list`, `detail`, `reply_to_comment` and `reply_list`, plus a mixed array like the one above. It should check the path for a fault inside a nested reply, and that a string `detail` never appears in the message. Just as important are the quiet cases: a missing key, an explicit null and an empty array must give the same results as now and no warning at all.

@@ -3,7 +3,9 @@
  * the optional detail and the list. parseList maps each array entry through parseComment, and
  * parseComment calls parseList again for reply_list, so replies nest as deep as the JSON does.
  * Missing keys never throw: the opt getters give "", 0 or null, and integer flags count as true
- * only when equal to 1.
+ * only when equal to 1. A detail, list, reply_list or reply_to_comment of the wrong JSON type, and
+ * list entries that are not objects, do not throw either: they are treated as missing and reported
+ * as a warning that gives their place and type, but never their content.
  */
 package com.pridatec.data;
 
@@ -18,25 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentParser {
+    private static final Logger LOG = Logger.getLogger(CommentParser.class.getName());
+
     public static CommentList parse(JSONObject data) {
         CommentList commentList = new CommentList();
         // has_more is an integer flag: 1 gives true, while 0, any other number or a missing key
         // gives false.
         commentList.setHasMore(data.optInt("has_more") == 1 ? true : false);
-        JSONObject detailObj = data.optJSONObject("detail");
+        JSONObject detailObj = readObject(data, "detail", "response");
         if (detailObj != null) {
-            commentList.setDetail(parseComment(detailObj));
+            commentList.setDetail(parseComment(detailObj, "response.detail"));
         }
-        commentList.setComments(parseList(data.optJSONArray("list")));
+        commentList.setComments(parseList(readArray(data, "list", "response"), "response.list"));
         return commentList;
     }
 
-    private static List<CommentItem> parseList(JSONArray listArr) {
+    /**
+     * Maps the entries of a comment array. The path says where the array sits in the response, for
+     * example response.list[3].reply_list, and is used only in warnings.
+     */
+    private static List<CommentItem> parseList(JSONArray listArr, String path) {
         List<CommentItem> list = new ArrayList<>();
         // Returns an empty list, never null, for a missing or empty array, so callers can iterate
         // without checks.
@@ -45,21 +54,62 @@
         }
 
         if (listArr != null && listArr.length() > 0) {
+            int firstSkipped = -1;
             for (int i = 0; i < listArr.length(); i++) {
                 JSONObject listObj = listArr.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the result can be shorter than
                 // the array.
                 if (listObj != null) {
-                    list.add(parseComment(listObj));
+                    list.add(parseComment(listObj, path + "[" + i + "]"));
+                } else if (firstSkipped < 0) {
+                    firstSkipped = i;
                 }
-
+            }
+            // One warning per array, so that a wholly malformed list does not flood the log.
+            if (firstSkipped >= 0) {
+                int skipped = listArr.length() - list.size();
+                LOG.warning(path + ": skipped " + skipped + " of " + listArr.length()
+                        + " entries that are not objects, first at index " + firstSkipped
+                        + " (" + typeName(listArr.opt(firstSkipped)) + ")");
             }
         }
 
         return list;
     }
 
+    /**
+     * Gives the same result as optJSONObject, but warns when the key holds something other than an
+     * object. A missing key or a JSON null is normal and stays silent.
+     */
+    private static JSONObject readObject(JSONObject parent, String key, String parentPath) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null && !parent.isNull(key)) {
+            LOG.warning(parentPath + "." + key + ": expected an object but found "
+                    + typeName(parent.opt(key)) + ", treated as missing");
+        }
+        return value;
+    }
+
+    /** The counterpart of readObject for arrays. */
+    private static JSONArray readArray(JSONObject parent, String key, String parentPath) {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null && !parent.isNull(key)) {
+            LOG.warning(parentPath + "." + key + ": expected an array but found "
+                    + typeName(parent.opt(key)) + ", treated as missing");
+        }
+        return value;
+    }
+
+    // Only the type goes into a warning, because the value itself may be text written by a user.
+    private static String typeName(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
     public static Comment parseComment(JSONObject commentObj) {
+        return parseComment(commentObj, "comment");
+    }
+
+    private static Comment parseComment(JSONObject commentObj, String path) {
         Comment comment = new Comment();
         comment.setReplyId(commentObj.optString("reply_id"));
         comment.setParentId(commentObj.optString("parent_id"));
@@ -79,7 +129,7 @@
         comment.setReplyCount(commentObj.optInt("reply_count"));
         comment.setUserInfo(parseUserInfo(commentObj));
 
-        JSONObject quoteObj = commentObj.optJSONObject("reply_to_comment");
+        JSONObject quoteObj = readObject(commentObj, "reply_to_comment", path);
         // A CommentQuote is attached even when there is no reply_to_comment object; in that case
         // its fields are left unset.
         CommentQuote quote = new CommentQuote();
@@ -90,7 +140,8 @@
             quote.setUserInfo(parseUserInfo(quoteObj));
         }
         comment.setQuote(quote);
-        comment.setReplies(parseList(commentObj.optJSONArray("reply_list")));
+        JSONArray replyArr = readArray(commentObj, "reply_list", path);
+        comment.setReplies(parseList(replyArr, path + ".reply_list"));
 
         return comment;
     }
